When a parameter page is filled from an earlier multilingual request and the copy routine reports that the arguments cannot be copied, the page today shows a completely blank parameter row, with no indication of what went wrong. The user has to re-enter every value by hand. In that case the program's default parameter values should be loaded instead, as though "Use Defaults" had been chosen. Any warning raised while loading defaults, whether through this fallback or through the checkbox, should reach the caller. Today that warning is silently dropped.

The multilingual copy path builds an anonymous block around fnd_set_copy.set_program_args. The function's boolean result is turned into 'T' or 'F' in bind 103. On the Java side, anything other than 'T' in either case makes myBool false. In that case the loop that maps binds 3 to 102 onto Attribute1 to Attribute100 is skipped. The row is inserted anyway, so a failed copy leaves exactly one row with every attribute unset. The method is void, so populateParameters has no way to tell a successful copy from a failed one.

The result for the user is a blank parameter region. Nothing on the page explains it. The program's defaults would be a much better starting point, and they are already available. loadDefaultProgramParameters fills the first row from the "$SRS$." plus program name flexfield. That is the same routine populateParameters calls when paramData is "Y".

A second gap lies in the same method. loadDefaultProgramParameters deliberately returns a message-type-1 OAException instead of throwing it, so that a caller can show it as a warning. populateParameters calls it as a bare statement and throws that return value away. The warning is therefore lost on the one path that exists today. If I add a fallback that also loads defaults, its warning would be lost the same way. Passing the warning on is what makes the fallback visible to the caller, so I treat it as part of the same feature.

My plan is for populatePreviousMlsRequestParameters to report whether the copy succeeded. It changes from void to boolean. Inside, a local copied starts false and is set to myBool right after insertRow. After the finally block, the method returns copied. I set it only after the insert so that true really means "the row that now sits in this view object holds the copied values". Any exception still leaves through the existing catch as an OAException, so the return value is never seen on a failure path. Changing void to boolean is source-compatible for any code that calls the method as a statement.

populateParameters then keeps an OAException local, exc, which starts null. On the "Y" branch, exc now takes the result of loadDefaultProgramParameters. On the multilingual branch, if the copy returns false, it calls loadDefaultProgramParameters with the appShortName and conProgName it has already read from the ProgramVO row, and stores that result as well. The method returns exc. Its signature becomes oracle.apps.fnd.framework.OAException instead of void, written in the same fully qualified style as validateParameters. The request module probably reaches this view object through getParametersDFVO, and any call that uses populateParameters as a plain statement keeps compiling.

I considered another option: putting the fallback inside populatePreviousMlsRequestParameters itself. It would need the application short name and program name, so its public signature would grow two parameters. It would also hide a flexfield call inside what is otherwise a pure copy routine. Keeping the decision in populateParameters is simpler, because that method already owns both the program row and the choice between copying and loading defaults.

I also considered extending the fallback to the non-multilingual path. fnd_request_copy.request_args has no success flag, so the only signal would be "every copied value is null". That is ambiguous. An earlier request may legitimately have had all parameters empty, and replacing those with defaults would override what the user actually submitted. So the plain path stays as it is, and the fallback applies only where the database tells us the copy failed.

I need to check the row bookkeeping when the fallback runs. After the failed copy, the view object holds the one empty row that was inserted. insertRow probably makes that row current. In that case loadDefaultProgramParameters sees a current row and calls clearCache. getRowCount is then below 1, so it inserts a fresh row, calls reset, takes first, and fills it. If the inserted row were not current, the count would be 1. The empty row itself would then be the one returned by first and filled with defaults. Either way the view object ends with a single row holding defaults, which is what the "Y" path produces.

There is an edge case in how loadDefaultProgramParameters handles exceptions. It returns only message-type-1 exceptions and rethrows everything else. Today a failed multilingual copy never throws. With the fallback, a serious flexfield error raised while loading defaults now propagates out of populateParameters, just as it already does on the "Y" branch. I think that is correct, since the two ways of reaching defaults then behave alike. It is still a difference a caller could notice, so I will state it.

Here is a concrete example. Take requestId "12345", paramData "" (blank), and requestIsMLS returning TRUE. Suppose set_program_args returns false, so bind 103 reads 'F'. Today myBool is false, the loop is skipped, and one row with Attribute1 to Attribute100 all null is inserted. populateParameters returns nothing. With the new lines, populatePreviousMlsRequestParameters returns false. populateParameters then loads defaults for "$SRS$." plus the program name and returns either null or the type-1 warning that loading produced. If instead bind 103 reads 'T', the values from binds 3 to 102 land in Attribute1 to Attribute100 as before. copied becomes true, no defaults are loaded, and populateParameters returns null.

A second example is paramData "Y" where loading defaults raises a message-type-1 OAException. Today that exception is returned by loadDefaultProgramParameters and discarded. With the new lines, populateParameters returns it. The row is filled exactly as before either way.

Several comments become false and need fixing. The file header says populateParameters "either loads" defaults "or copies" the earlier request's arguments. I will add a sentence there about the fallback and the returned warning. The comment above the paramData check, saying only "Y" loads defaults, has to mention that a failed multilingual copy now loads them too. The comment on insertRow in the multilingual path should say that the caller learns from the result whether the row holds copied values. The Javadoc of populateParameters and the block comment of the multilingual method also need the new return values described. The comment about requestIsMLS being evaluated early and unboxed only on the copy branch stays true unchanged.

A test should pin down four cases. First, a multilingual request whose copy returns 'F' ends with one row filled with program defaults, and populateParameters returns whatever loadDefaultProgramParameters returned. Second, a copy returning 'T' leaves the copied values untouched and returns null. Third, the non-multilingual path still copies and returns null. Fourth, paramData "Y" now returns the type-1 warning instead of losing it. It is also worth asserting that the view object holds exactly one row after the fallback.

@@ -6,6 +6,8 @@
  * CommonAM method requestIsMLS says so. Both copy paths first run initAttributeOrder on the same
  * JDBC connection, then clear the cache and insert one new row. validateParameters later checks
  * that row against the same flexfield and records the outcome in its Valid attribute.
+ * When a multilingual copy reports that the arguments could not be copied, populateParameters
+ * loads the flexfield defaults instead, and it returns any warning raised while loading defaults.
  */
 package oracle.apps.fnd.cp.srs.server;
 
@@ -30,10 +32,13 @@
                                                                 "oracle.apps.fnd.cp.srs.webui");
 
 
-    /* Populate paramaters from from a previous MLS multi-lingual request
-     */
-
-    public void populatePreviousMlsRequestParameters(
+    /* Populate paramaters from from a previous MLS multi-lingual request.
+     * Returns true when fnd_set_copy.set_program_args reported that the
+     * arguments were copied, and false when it reported that they were not;
+     * in that case the inserted row keeps all of its attributes unset.
+     */
+
+    public boolean populatePreviousMlsRequestParameters(
             String requestId
             )
     {
@@ -68,6 +73,9 @@
         // Declared outside the try so the finally block can close it when prepareCall succeeded
         // but a later step failed.
         CallableStatement stmt = null;
+        // Set only after the row is inserted, so true means the row now in this view object holds
+        // the copied values.
+        boolean copied = false;
 
         // Get connection
         oracle.apps.fnd.framework.server.OAApplicationModuleImpl am =
@@ -123,8 +131,9 @@
             }
             stmt.close();
             // The row is inserted whether or not the copy succeeded, so a normal return leaves
-            // exactly one row.
+            // exactly one row; the result tells the caller whether it holds copied values.
             insertRow(row);
+            copied = myBool;
         }
         catch (Exception osqle)
         {
@@ -146,6 +155,7 @@
                 throw new oracle.apps.fnd.framework.OAException(e.getMessage());
            }
         }
+        return copied;
     }
 
 
@@ -314,14 +324,19 @@
 
     /**
      * paramData is a String that is blank if prev. Parameters are to be fetched OR 
-     * 'Y' or 'N' from the user, depending on "Use Defaults" checkbox
-     */
-    public void populateParameters(String requestId, String paramData
+     * 'Y' or 'N' from the user, depending on "Use Defaults" checkbox.
+     * When a multilingual request's arguments cannot be copied, the program's
+     * default values are loaded instead. Returns the message-type-1 exception
+     * raised while loading defaults, or null when defaults were not loaded or
+     * raised none.
+     */
+    public oracle.apps.fnd.framework.OAException populateParameters(String requestId, String paramData
                                     )
     {
         oracle.apps.fnd.framework.server.OAApplicationModuleImpl am = (oracle.apps.fnd.framework.server.OAApplicationModuleImpl)this.getApplicationModule();
         oracle.apps.fnd.framework.server.OAViewObjectImpl programVO = (oracle.apps.fnd.framework.server.OAViewObjectImpl)am.findViewObject("ProgramVO");
         Row progRow = null;
+        OAException exc = null;
         // ProgramVO's first row names the program; if the view object or its row is missing,
         // nothing is populated.
         if (programVO != null)
@@ -341,21 +356,27 @@
             // are loaded; its result is unboxed only on the copy branch, where it must not be
             // null.
             Boolean isMLS  = (Boolean) cam.invokeMethod("requestIsMLS", new Serializable[]{requestId});
-            // Only "Y" loads defaults; a blank, "N" or null value copies the earlier request's
-            // arguments.
+            // Only "Y" asks for defaults; a blank, "N" or null value copies the earlier request's
+            // arguments, falling back to defaults when a multilingual copy reports failure.
             if ("Y".equals(paramData) )
-                loadDefaultProgramParameters(appShortName, conProgName);
+                exc = loadDefaultProgramParameters(appShortName, conProgName);
             else
             {
             if (isMLS.booleanValue())
             {
-                populatePreviousMlsRequestParameters(requestId);
+                // A failed copy leaves one row with every attribute unset; loading defaults then
+                // replaces or fills that row, so a single row holding the defaults remains.
+                if (!populatePreviousMlsRequestParameters(requestId))
+                {
+                    exc = loadDefaultProgramParameters(appShortName, conProgName);
+                }
             }
             else
             {
                 populatePreviousRequestParameters(requestId);
             } }
        }
+        return exc;
     }
 
     /**
